The login tests only check the stored user in the SMS-code test, although every test is meant to verify both the in-memory user and the stored one. The SMS test and each pass of the third-party loop also reset only the in-memory user before opening the screen. A user left in storage by an earlier sign-in could therefore let the screen start signed in, which is exactly what the setup comment warns about. Every login should start signed out in memory and in storage. Every successful login should be checked to leave a stored user whose token matches the user held in memory.

Before every test, `signedOut` replaces the backend and clears both places a user lives: `app.setUserInfo(new UserInfo())` for memory and `SharedPreferencesUtil.getInstance(app).setUser("")` for storage. Its own comment says why both are cleared: clearing only one could let an earlier login make `LoginActivity` start signed in. Inside the tests, though, the reset is done by hand with only the first of those two calls.

The SMS test calls `TestSupport.signIn("13800000101")` to get an invite code. The comment says the next line signs the app out again, but that line only resets the in-memory user. If `signIn` goes through the same path as a real login, and it probably does, storage still holds the user for 13800000101 when the screen opens. The third-party test does the same on every pass. After QQ logs in, the next pass resets memory only, so the stored user from the previous pass is still there. The test reads like a fresh start each time, but in storage it is not.

The check on storage is uneven too. Only the SMS test parses `SharedPreferencesUtil.getInstance(app).getUser()` and compares its `"auth"` field with the held token. The malformed-mobile test logs in `Api.TEST_MOBILE` and checks only the mobile in memory. The third-party test checks nickname, token and uuid in memory but never looks at storage. So a third-party login that forgot to persist the user would pass. Worse, after the storage leak above, a stale stored user could sit next to a fresh in-memory one unnoticed.

I want one way to sign out and one way to check the stored user, used everywhere. `signOut()` takes the two clearing calls and the comment that explains them, and both `signedOut` and the two tests call it. That keeps the comment true in every place that resets. I considered adding the missing `setUser("")` at each site instead, but that repeats the exact pairing the comment says must never be split. A single method makes the split impossible to reintroduce.

The check becomes `assertStoredUserIsTheHeldUser()`. It first asserts the held token is non-empty, then parses the stored JSON and requires `"auth"` to equal that token. Without the first assertion, an empty token matched by an empty `"auth"` would pass without proving anything. The SMS test's four inline lines collapse into this call, so that test keeps its check, and the malformed-mobile test and every pass of the third-party loop gain it. The helper declares `throws Exception` because `JSONObject` throws a checked exception. All three tests already declare it.

Two cases show the difference. Take the second pass of the QQ loop. Today, storage still holds the first pass's QQ user when the screen opens. With `signOut()` it holds `""`, so any user found there afterwards must come from that pass's own click. For the `Api.TEST_MOBILE` login, today a login that filled memory but never stored anything leaves `getUser()` at the `""` written before the test and the test passes. With the new check, `new JSONObject("")` throws and the test fails, which is the wanted outcome.

There is a possible side effect in the third-party loop. The second login for a platform now starts with nothing stored. If the backend ever relied on a stored token to hand back the same uuid, the existing uuid comparison would now catch that rather than hide it. That is a stricter test, not a weaker one. Nothing else changes: the RESULT_OK and nickname assertions, the token-length check already in the loop, and the uuid comparison all stay.

The rewritten comment in the SMS test now says the sign-out covers memory and storage, which matches the call that follows it. The setup method's comment moves onto `signOut()` with "or pass" added, since the loop now relies on it between passes. The agreement test logs nobody in, so it needs neither helper.

@@ -51,23 +51,40 @@
     private TtzApplication app;
 
     /**
-     * Clears both the in-memory user and the stored user; clearing only one would let a login from
-     * an earlier test make LoginActivity start signed in.
+     * Every test gets a fresh backend and starts signed out.
      */
     @Before
     public void signedOut() throws Exception {
         api = TestSupport.backend();
         app = (TtzApplication) RuntimeEnvironment.getApplication();
+        signOut();
+    }
+
+    /**
+     * Clears both the in-memory user and the stored user; clearing only one would let a login from
+     * an earlier test or pass make LoginActivity start signed in.
+     */
+    private void signOut() {
         app.setUserInfo(new UserInfo());
         SharedPreferencesUtil.getInstance(app).setUser("");
     }
 
+    /**
+     * The stored user is JSON whose "auth" field must equal the token of the user held in memory,
+     * and that token must not be empty, so an empty token cannot match an empty "auth".
+     */
+    private void assertStoredUserIsTheHeldUser() throws Exception {
+        assertTrue(app.getUserInfo().getToken().length() > 0);
+        JSONObject stored = new JSONObject(SharedPreferencesUtil.getInstance(app).getUser());
+        assertEquals(app.getUserInfo().getToken(), stored.getString("auth"));
+    }
+
     @Test
     public void aCodeForTheTypedMobileLogsInWithTheScannedInviteCodeAndReturnsToTheCaller() throws Exception {
         // Signing in here only obtains a valid invite code from an existing account; the next line
-        // signs the app out again so the screen opens for a new user.
+        // signs the app out again, in memory and in storage, so the screen opens for a new user.
         String inviteCode = TestSupport.signIn("13800000101").getInviteCode();
-        app.setUserInfo(new UserInfo());
+        signOut();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         EditText mobile = login.findViewById(R.id.login_mobile_edittext);
         EditText code = login.findViewById(R.id.login_verify_edittext);
@@ -119,10 +136,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertEquals("13800000102", app.getUserInfo().getMobile());
         assertEquals(inviteCode, app.getUserInfo().getIntroducer());
-        // The stored user is JSON whose "auth" field must equal the token of the user held in
-        // memory.
-        JSONObject stored = new JSONObject(SharedPreferencesUtil.getInstance(app).getUser());
-        assertEquals(app.getUserInfo().getToken(), stored.getString("auth"));
+        assertStoredUserIsTheHeldUser();
     }
 
     @Test
@@ -149,6 +163,7 @@
         login.findViewById(R.id.login_login_button).performClick();
         idleUntil("the login", login::isFinishing);
         assertEquals(Api.TEST_MOBILE, app.getUserInfo().getMobile());
+        assertStoredUserIsTheHeldUser();
     }
 
     @Test
@@ -161,13 +176,14 @@
             // Each platform logs in twice with a fresh app user; the second login must return the
             // same uuid as the first.
             for (int time = 0; time < 2; time++) {
-                app.setUserInfo(new UserInfo());
+                signOut();
                 LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
                 login.findViewById(buttons[i]).performClick();
                 idleUntil(names[i] + " login", login::isFinishing);
                 assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
                 assertEquals(names[i], app.getUserInfo().getNickname());
                 assertTrue(app.getUserInfo().getToken().length() > 0);
+                assertStoredUserIsTheHeldUser();
                 // uuid is null on the first pass, so only the second pass is compared.
                 assertTrue(uuid == null || uuid.equals(app.getUserInfo().getUuid()));
                 uuid = app.getUserInfo().getUuid();
